Every client talks to the ad server with the same fixed 10-second limit for connecting and for reading. A client that serves time-critical bid requests cannot ask for a shorter wait, and one that needs slower networks cannot allow more. Clients should be able to choose their own connect and read limits. Existing clients must keep today's 10-second behaviour, and negative limits should be refused when the client is built.

Today `send` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 10000, and its comment says each phase may take up to 10 seconds. The only thing that sets one `ApiClient` apart from another is `name`. A client built for bids therefore waits as long as one built for config preloads. A bid answer that arrives after several seconds is probably useless to the ad flow, yet the caller blocks the full 10 seconds per phase before it gets an exception.

I want the limits to belong to the client instance. I will add two public final fields, `connectTimeoutMs` and `readTimeoutMs`, and a constructor that takes them. The existing `ApiClient(String name)` will delegate to it with `TIMEOUT_MS` for both, so `ApiClientProvider.getClient` and the `TapAdSDK` client used for the preload post and `requestBid` behave exactly as now. I keep the two limits separate because the present comment already treats connect and read as distinct phases. A short read limit for bids while keeping a tolerant connect limit is a sensible combination. I considered a per-call timeout argument on `post` and `requestBid`, but that widens both public signatures, and every call site would have to carry the numbers. A per-client setting fits how clients are already handed out by name.

`HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for negative values. If I let a negative value through, the failure would only show up on the first request. Inside `post` it would also be wrapped into the generic "POST … failed" RuntimeException, which hides the real mistake. So the new constructor rejects negatives up front with a message carrying the client name, and passes 0 through unchanged. I will document that 0 means no limit. The `TIMEOUT_MS` comment needs rewording, because it is now a default rather than the one value every client uses. Nothing else in `send` changes: headers, status handling and the disconnect in `finally` stay as they are.

Here are two examples. `new ApiClient("TapAdSDK")` yields 10000 and 10000, the same as the constant today. `new ApiClient("bid", 3000, 2000)` opens the connection with a 3000 ms limit. If the server then stalls for more than 2000 ms between bytes, `getResponseCode` or the read throws `SocketTimeoutException`. Through `requestBid` that surfaces as the `IOException` it already declares, and through `post` it becomes the RuntimeException "bid POST /path failed: …". Today the same stall would go on for up to 10 seconds. `new ApiClient("x", -1, 500)` throws `IllegalArgumentException` at construction instead of at the first call.

A test should check several things. The one-argument constructor should report 10000 for both fields. The three-argument constructor should store its values as given, including 0. Either negative argument should throw. Against a local server that delays its answer, a client with a small read limit should fail fast with a timeout rather than waiting the default.

@@ -28,13 +28,31 @@
  */
 public final class ApiClient {
     /**
-     * Used for both the connect and the read timeout, so each phase may take up to 10 seconds.
+     * Default for both the connect and the read timeout, so each phase may take up to 10 seconds
+     * unless the client is built with its own limits.
      */
     private static final int TIMEOUT_MS = 10000;
     public final String name;
+    /** Milliseconds allowed to open the connection; 0 waits without limit. */
+    public final int connectTimeoutMs;
+    /** Milliseconds allowed between reads of the answer; 0 waits without limit. */
+    public final int readTimeoutMs;
 
     public ApiClient(String name) {
+        this(name, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client with its own limits, for example a short read timeout for bid requests that
+     * are worthless once late. Negative values are rejected; 0 is passed on and means no limit.
+     */
+    public ApiClient(String name, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(name + ": timeouts must not be negative");
+        }
         this.name = name;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /** Posts body as JSON and parses the answer; any failure is thrown unchecked. */
@@ -72,8 +90,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
